The story on this screen is long, but the screen keeps no record of how far someone has read. Going to the home screen closes it, so the next visit starts at the first line and the reader has to hunt for their place. Reopening the story should bring back the line that was at the top, even if the screen has been rotated or the font size changed in between. A story read to its last sentence, or one whose text has a different length since the last visit, should open from the beginning.

The screen exists to show one long fixed story, and it treats every visit as the first. The button handler starts Home2Activity and then calls finish, so the instance that knows how far the text was scrolled is gone as soon as the reader leaves. The next visit runs onCreate again, which calls initialize and then initializeLogic, and nothing after those calls puts the reader anywhere but at the start.

For a text of a few lines that would not matter. This one runs over many paragraphs, so stopping in the middle means scrolling back and searching for the last sentence read. The cause is simply that the place is never written anywhere that outlives the activity. Instance state is no remedy, because a screen closed with finish does not hand its saved state to the next instance. The place has to go into persistent storage.

The private preferences that an activity gets from getPreferences fit this well. They belong to this activity class, so there is no shared file name to agree on with other story screens, and two integers are enough. I name the keys for what they hold: the place in the text and the length of the text it was taken from.

The more important choice is what to store. The obvious value is the scroll distance in pixels, but that only makes sense for one arrangement of lines. If the reader leaves in portrait and comes back in landscape, or raises the system font size, the same distance lands on a different sentence. A character offset does not have this problem. I record the offset where the first visible line starts, and on return I ask the new layout which line holds that character.

An example shows the difference. Suppose the top line in portrait is line 40 and starts at character 1500. Under the present code the next visit shows character 0. Under the new code 1500 is stored, and if the landscape layout puts that character on line 22, line 22 is what gets scrolled to. A stored pixel distance would instead have pointed at whatever sits 40 portrait lines down, which is well past the right sentence.

To find the first visible line I do not want to depend on which scroll view does the moving. The screen has two, vscroll6 and vscroll7, and how they are nested is a matter for the layout. getLocalVisibleRect on textview3 gives the visible part in the text view's own coordinates whichever ancestor has scrolled, and subtracting the top padding turns that into a position in the text layout. On the way back, requestRectangleOnScreen asks every ancestor to bring the wanted part into view, so the two directions match.

There is a trap in that second call. A scroll view asked to show a rectangle taller than itself does nothing if the rectangle already covers the viewport. After a rotation the framework may have restored an old pixel distance that lies beyond the right line, and the request would then be ignored. Setting both scroll views back to zero first means the target is always approached from above. The rectangle runs from the wanted line to the end of the text, which makes a scroll view align its top edge rather than stop once the line appears at the bottom.

The scroll cannot happen directly in onCreate, because textview3 has no layout at that point. A pre-draw listener is called once measuring and layout are done but before the first frame is drawn, so the reader does not see the beginning flash past. It removes itself on the first call, otherwise it would drag the reader back on every redraw. It asks the text view for its observer again when removing, because the observer obtained before the view is attached is not necessarily the live one later.

Saving belongs in onPause. The button path goes through it, and so do the back key, the device's home key and a rotation, so one call covers every way out. It also runs before another screen comes to the front, and apply updates the in-memory values at once, so a quick return already reads the new place. If the text view has no layout, or none of it is in view, there is nothing to measure and the earlier record is left alone.

A finished story needs different treatment. Someone who has read the last sentence and opens the story again wants the beginning, not the last page, so reaching the end clears the record. The text makes this slightly awkward: after the final sentence it has two line breaks, a non-breaking space and two more line breaks. If I compared against the full height, a reader with the final sentence in view but the blank lines still below the edge would count as unfinished.

So the end is taken as the position after the last character that is not blank. With a text of length N, those five trailing characters put the end at N - 5. String.trim would not get there: it drops the last two line breaks and then stops at the non-breaking space, which it does not regard as blank. Character.isWhitespace also rejects that character, but Character.isSpaceChar accepts it, so the check uses both.

The stored offset also depends on the text itself. If the wording is revised in a later release, character 1500 may fall in another paragraph or beyond the end. Keeping the text length beside the place catches most such changes: when the lengths differ the saved place is ignored and the story starts at the top. A revision that happens to keep the exact length slips through, but the worst outcome is opening slightly off, which does not justify storing a hash. An offset of 0 is also treated as no place at all, so a reader still on the first line leaves nothing behind.

For the rest of the program this stays compatible. Home2Activity opens this class by its name with an ordinary intent and needs no extras for it, and a test class keeps it in a list with the other stories. The class name, the story text and the button's destination are unchanged. Whether that test asserts anything about scrolling still has to be checked, but on a first run with empty preferences there is no listener and no scrolling at all.

A test should pin down four things: leaving in the middle and reopening shows the line that contains the recorded character; the same holds when the width differs between the two visits; leaving with the final sentence in view leaves no record; and a stored length that does not match the text is ignored. These need a real layout pass, so they probably belong on a device or an emulator rather than in a plain unit test.

@@ -2,18 +2,23 @@
  * Shows one screen with a fixed Arabic story in a scrollable text view under a banner ad, plus a
  * button that goes to Home2Activity. onCreate inflates the layout, binds the views in initialize,
  * then loads the ad and sets the story text in initializeLogic. The button's handler reuses the
- * shared intent field to navigate and then closes this screen. The remaining methods are
- * deprecated helpers for toasts, view positions, random numbers, list selections and display
- * metrics.
+ * shared intent field to navigate and then closes this screen. onPause records how far the story
+ * has been read, and the next onCreate scrolls back to that line unless the story was finished or
+ * the length of its text has changed. The remaining methods are deprecated helpers for toasts,
+ * view positions, random numbers, list selections and display metrics.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +34,15 @@
 import java.util.Random;
 
 public class Kisas2Activity extends AppCompatActivity {
+	
+	/**
+	 * Preference key for the offset of the first character on the line the reader had reached.
+	 */
+	private static final String PLACE_KEY = "reading_place";
+	/**
+	 * Preference key for the length of the text that the saved place was measured in.
+	 */
+	private static final String LENGTH_KEY = "story_length";
 	
 	
 	private String o = "";
@@ -59,6 +73,16 @@
 		// Runs after initialize because it uses adview1 and textview3, which are only assigned
 		// there.
 		initializeLogic();
+		// Needs the story text, which initializeLogic has just set.
+		restoreReadingPlace();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including the button, the back key and
+		// a rotation.
+		saveReadingPlace();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -75,7 +99,8 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		
 		// Starting Home2Activity and then calling finish removes this screen from the back stack,
-		// so pressing back from the home screen does not return here.
+		// so pressing back from the home screen does not return here. The reading place survives
+		// this, because onPause records it on the way out.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -93,6 +118,82 @@
 		adview1.loadAd(adRequest);
 		o = "";
 		textview3.setText("تقدم عصام نحو زوجته ببطء وهي منعكفة على أوراقها تكتب، حاملا معه كوب قهوتها الوسط، فقد اعتادت شربها من يده بعد الغداء، والابتسامة لا تفارق محياه من منظرها تكتب وتشطب ثم تكتب وتشطب، فهم من هيأتها أن الموضوع شائك ما استطاعت له سبيلا. وضع الكوب فوق المكتب، وقال ماسحا على رأسها:\n- تفضلي عزيزتي\nشكرته دون أن تلتفت إليه تكمل سطورها فأمسك يدها وطلب منها أخذ استراحة. قبلت على مضض، فأخذت كوبها و دفعت كرسيها للخلف، ثم ارتشفت منه رشفة واحدة وقالت:\n- ما رأيك في قصص الفضائيين؟\nأخفى ابتسامته، فقد كان على وشك سؤالها عما يؤرقها منذ قليل، لكنها سبقته فصار السؤال موجه له، وعليه إجابتها إجابة شافية وإلا اتهمته بعدم اهتمامه بها وبما يؤرقها وغير ذلك من اللوم النسوي المعروف، اتخذ متكأ على حافة مكتبها وأجابها باستفاضة:\n- هناك من الكتاب من سبح في خياله وخلق فيه كائنات مختلفة عن الانسان تعيش في كوكب آخر في الفضاء الواسع، ثم كان ولابد أن يربطها بسكان كوكب الأرض، حتى تصير القصة مشوقة وممتعة. فلا أحد سيهتم بالفضائيين ماداموا غير موجودين في الواقع ولا علاقة لهم بنا نحن البشر..\nكانت منى طوال الإجابة مركزة في كل كلمة وهي ترتشف من قهوتها، وتهز رأسها مؤيدة لزوجها، وما إن انتهى حتى صاحت:\n- معك حق، منهم من أخذ الأرضي إلى كوكب آخر وهناك تعرف على تلك المخلوقات الغريبة وحياتهم، ومنهم من أنزل الفضائي للأرض بالصدفة فخاض في رحلة اكتشاف لسكانها وأفكارهم.\nقالت قولها، وعادت لشرودها قليلا ثم قالت:\n-لقد تم تجسيد العلاقة التي ربطت بين الفضائي والأرضي بعد لقائهما بأربعة أشكال، إما صداقة عميقة المعالم دون شروط، أو حرب دائمة جراء رغبة الفضائيين في غزو الأرض، أو حب مستحيل بينهما، وأخيرا سجن الفضائي ووضعه تحت الدراسات المخبرية لكشف أسرار تلك الكائنات.\nهنا سألها عصام:\n- ما العلاقة التي تريدين الكتابة عنها؟\nوضعت كوبها على المكتب، ثم أجابت مطأطئة الرأس:\n- لا أريد أن أعيد صياغة أي من تلك العلاقات، وفي نفس الوقت لا أعرف علاقة غيرها قد تربطهما ببعضهما.\nفقال مستوضحا:\n- هل هو موضوع طلب منك من مديرك في العمل؟\nأجابت معيدة كرسيها لوضعيتها القديمة، تستعد لإتمام الكتابة:\n- لا بل موضوع ورطت به في أحد المنتديات.\u00a0 وتعرفني لا أحب الهزيمة.\nابتسم زوجها وقال:\n- إذن فلأتركك مع ورطتك، اه بالمناسبة، سأسافر لرؤية أمي هذا المساء وسأبيت عندها. أحسست من صوتها أنها تشعر بالوحدة.\nرحبت بالفكرة، وطبعا لولا عملها صباحا لاصطحبته.\nظلت منى على حالها، حتى استقرت على كتابة مادار بينها وبين زوجها من حوار على شكل قصة، هكذا تتخلص من ورطتها بذكاء، فرحت بالفكرة وشرعت في تنفيذها، وما إن أنهتها حتى نقرت زر إدخال النص، فصارت قصتها بالمنتدى. بدأت تتخيل مورطها وملامحه وهو يقرأها وحتى رده الذي سيكتب فيه'' ليست هذه هي الورطة بل كان عليك كتابة اللقاء بينهما'' بالله عليكم أليست كلمات اللقاء مذكورة في القصة؟ . ضحكت لمجرد التفكير في الجدال بينهما ثم أطفأت الحاسوب واتجهت صوب الصالة. وجدت زوجها نائما، فأيقظته:\n- عصام، استيقظ، أألغيت رحلتك؟\nفتح عينيه بتثاقل وقال:\n- لا لم ألغها، يبدو ونال مني التعب. سأقوم لأهيء حقيبتي الصغيرة.\nطلبت منه النهوض للوضوء وصلاة العصر، وستتكلف هي بأمر الحقيبة. تم الأمر وما هي الا نصف ساعة حتى ودعته قرب الباب تتمنى له رحلة آمنة وتوصيه أن يبلغ تحياتها الحارة لأمه.\nاتجهت منى للمطبخ وأعدت بعض الأكل تناولته بنهم. ثم اتكأت تقلب في الفضائيات. وحين أذن لصلاة المغرب قامت للصلاة. وفجأة انطفأت الأضواء بالبيت أتمت صلاتها، ثم تحسست هاتفها وأنارت مصباحه وهي ترى الظلمة حتى بالخارج، لقد انقطعت الكهرباء في الحي كله على ما يبدو. وهي بالشرفة تنظر للظلام، بدأت الريح تعصف بقوة ثم انبثق نور من السماء جعل فرائصها ترتعد، تذكرت هذا المشهد في فلم هندي، أتراهم الفضائيون جاؤوا لغزو الأرض؟ بدأت ترتجف، وحيدة في البيت، حاولت الاتصال بزوجها، فانبثق النور أشد وضوحا هذه المرة، فصرخت، وأوقعت الهاتف أرضا، فانطفأ مصباحه وعادت الظلمة وزاد خوفها، وفجأة صدح هزيم الرعد في الأجواء يصاحبه النور الذي رأته فاتضح لها أنه مجرد برق.\n\n\u00a0\n\n");
+	}
+	
+	/**
+	 * Records the first character of the top visible line. An offset into the text is kept rather
+	 * than a scroll distance, because lines break elsewhere after a rotation or a font size change.
+	 */
+	private void saveReadingPlace() {
+		Layout _layout = textview3.getLayout();
+		Rect _visible = new Rect();
+		// Without a layout, or with none of the text in view, there is nothing to measure, so an
+		// earlier record is left alone.
+		if (_layout == null || !textview3.getLocalVisibleRect(_visible)) {
+			return;
+		}
+		int _padding = textview3.getTotalPaddingTop();
+		int _place = _layout.getLineStart(_layout.getLineForVertical(_visible.top - _padding));
+		int _lastLine = _layout.getLineForOffset(getStoryEnd());
+		boolean _finished = _visible.bottom >= _layout.getLineBottom(_lastLine) + _padding;
+		
+		SharedPreferences.Editor _editor = getPreferences(MODE_PRIVATE).edit();
+		if (_place == 0 || _finished) {
+			_editor.remove(PLACE_KEY);
+			_editor.remove(LENGTH_KEY);
+		} else {
+			_editor.putInt(PLACE_KEY, _place);
+			_editor.putInt(LENGTH_KEY, textview3.length());
+		}
+		_editor.apply();
+	}
+	
+	private void restoreReadingPlace() {
+		SharedPreferences _preferences = getPreferences(MODE_PRIVATE);
+		final int _place = _preferences.getInt(PLACE_KEY, 0);
+		// An offset taken from a text of another length may point at a different sentence.
+		if (_place == 0 || _preferences.getInt(LENGTH_KEY, 0) != textview3.length()) {
+			return;
+		}
+		// The text has no lines until it is laid out. Pre-draw comes after that but before the
+		// first frame, so the beginning of the story does not flash up.
+		textview3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				textview3.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollToPlace(_place);
+				return true;
+			}
+		});
+	}
+	
+	private void scrollToPlace(int _place) {
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return;
+		}
+		// Start from the top: a scroll view that is already past the line would ignore the request
+		// below, since the rectangle would cover its whole viewport.
+		vscroll6.scrollTo(0, 0);
+		vscroll7.scrollTo(0, 0);
+		int _top = _layout.getLineTop(_layout.getLineForOffset(_place)) + textview3.getTotalPaddingTop();
+		// Reaching down to the end of the text makes the line go to the top of the viewport
+		// instead of just appearing at its bottom.
+		textview3.requestRectangleOnScreen(new Rect(0, _top, textview3.getWidth(), textview3.getHeight()), true);
+	}
+	
+	/**
+	 * Returns the offset just after the last character that is not blank, so that the empty lines
+	 * closing the text do not count as unread.
+	 */
+	private int getStoryEnd() {
+		CharSequence _text = textview3.getText();
+		int _end = _text.length();
+		// isSpaceChar is needed as well, because isWhitespace is false for a non-breaking space.
+		while (_end > 0 && (Character.isWhitespace(_text.charAt(_end - 1)) || Character.isSpaceChar(_text.charAt(_end - 1)))) {
+			_end--;
+		}
+		return _end;
 	}
 	
 	@Override
